The poll editor builds its rows with the right error marks, but nothing tells the screen where those rows ended up. After a failed validation on a long poll, the marked question or answer can be off screen, and there is no dependable way to bring it into view or redraw just the marked rows. The row list should be able to say which positions are marked invalid, top to bottom, and at which position a given answer sits, with a clear reply when that answer has no row. Both must match the rows last built. The rows themselves must not change.

Today generateItems clears mRecyclerViewItems, adds a header row and then adds one row per choice. The invalid flags come from the controller: isInvalidHeader and isInvalidPollChoice are called inline, as constructor arguments, and their results go straight into the view models. Once the row is built, this class has kept neither the flag nor the position. The one place that knows both for every row forgets them immediately.

A screen that wants to scroll to the first error therefore has to rebuild that knowledge itself. It would ask the controller for the flags again, walk the choices in the same order, and add one for the header. That last step is the fragile part, because the header offset is a layout decision made here, and a copy of it elsewhere goes wrong silently if the layout changes. The class that lays out the rows should answer the question.

Take the example from the loop's own comment: a valid header, and the choices "Yes" and "" after a failed validation. The present code produces the header at 0, "Yes" at 1 and the blank answer at 2, with only the last one flagged, and nothing records that 2. With the new code the same rows are produced in the same order, getInvalidPositions returns a list holding 2, and getChoicePosition for the blank choice returns 2. If the header is flagged as well, the list holds 0 and 2, so its first element is always the topmost error.

I could compute the answers on demand from mModelController.getPoll().getChoices() and fresh calls to the flag methods. That needs no new state, but it answers a different question. If a choice is added or the flags change after the last generateItems, a live lookup describes rows that have not been built yet, and a scroll or redraw based on it hits the wrong row. So I record the choices and the flagged positions while the rows are being built, and the lookups read only that record. Their answers go stale exactly when the rows do, and the next generateItems refreshes both together.

The record has to be emptied along with the rows. If mListedChoices survived a second call, the first choice of a two-choice poll would be recorded at index 2, and a flag on it would be reported at position 3 rather than 1. Both lists are therefore cleared right beside mRecyclerViewItems.clear(), where the existing comment about repeated calls already gives the reason.

Choices are matched by identity, not with equals. An editor often holds two blank answers at once, and if PollChoice defines equality by content, an equals search would return the first blank row for both. Comparing references keeps them apart. The price is that a caller must pass the same object the row was built from. That is probably what row handlers have, since the view model receives that very reference, but it should be checked wherever a choice is reloaded before the lookup.

A choice that has no row gets NO_POSITION, which is -1 and can never be a real position. That covers an answer deleted before the last rebuild, and also any lookup made before generateItems has run at all. For the flagged rows an empty list already says that nothing is wrong, so no special value is needed there. I return a copy of that list because a caller may want to hold the old positions across a rebuild and redraw the rows that have lost their mark; handing out the internal list would empty it under them.

Nothing changes for existing callers. The controller constructs this class with the poll and itself and then calls generateItems, and the adapter compares view types with the ordinals of Types; the constructor, the method and the enum all keep their form. Each flag is still read once per row, now into a local that goes both to the view model and to the record, so the mark on a row and the reported position cannot disagree. The comment at the top of the source gains a sentence about the record.

Tests should pin down the mixed case above, a flagged header together with a flagged choice, and a poll with no flags, which must give an empty list. Two blank choices that are equal in content should get different positions. Calling generateItems twice should give the same answers as calling it once, and removing a choice and regenerating should turn its position into NO_POSITION while later choices move up by one. A list obtained before a rebuild should keep its contents afterwards.

@@ -2,6 +2,8 @@
  * Builds the flat row list for the poll editor: one header row, one row per choice, then an
  * add-answer footer while there is room for more choices. Each call empties the list and refills
  * it. Rows read the controller's invalid flags, so they show the result of the last validation.
+ * The positions of the choices and of the flagged rows are recorded along the way, so that the
+ * screen can find a row without knowing the layout.
  */
 package co.eldador.app.newLayout.poll;
 
@@ -15,7 +17,23 @@
 import co.eldador.app.ui.datamodels.RecyclerViewItem;
 import co.eldador.app.ui.datamodels.RecyclerViewItemDataSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PollItemDataSet extends RecyclerViewItemDataSet<PollItemDataSet.Types> {
+
+    /** Returned by getChoicePosition for a choice that has no row. */
+    public static final int NO_POSITION = -1;
+
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_CHOICE_POSITION = HEADER_POSITION + 1;
+
+    /**
+     * The choices in row order and the positions of the flagged rows, top to bottom. Both
+     * describe the rows built by the last generateItems, not the current state of the poll.
+     */
+    private final List<PollChoice> mListedChoices = new ArrayList<>();
+    private final List<Integer> mInvalidPositions = new ArrayList<>();
 
     /**
      * The same Poll the controller holds. Header and choice rows receive this reference, while the
@@ -32,26 +50,37 @@
     public void generateItems() {
         // Starting from empty keeps repeated calls from duplicating rows.
         mRecyclerViewItems.clear();
+        mListedChoices.clear();
+        mInvalidPositions.clear();
 
+        boolean invalidHeader = mModelController.isInvalidHeader();
+        if (invalidHeader) {
+            mInvalidPositions.add(HEADER_POSITION);
+        }
         mRecyclerViewItems.add(new RecyclerViewItem(
                 new PollHeaderViewModel(
                         null,
                         mPoll,
                         FokoTypes.ViewSource.POST_CREATE,
-                        mModelController.isInvalidHeader()),
+                        invalidHeader),
                 Types.PollHeader)
         );
 
         // Each choice gets its own invalid flag. For example, with choices "Yes" and "" after a
         // failed validatePoll, only the second row is flagged.
         for (PollChoice choice : mModelController.getPoll().getChoices()) {
+            boolean invalidChoice = mModelController.isInvalidPollChoice(choice);
+            if (invalidChoice) {
+                mInvalidPositions.add(FIRST_CHOICE_POSITION + mListedChoices.size());
+            }
+            mListedChoices.add(choice);
             mRecyclerViewItems.add(new RecyclerViewItem(
                     new PollChoiceViewModel(
                             null,
                             mPoll,
                             choice,
                             FokoTypes.ViewSource.POST_CREATE,
-                            mModelController.isInvalidPollChoice(choice)),
+                            invalidChoice),
                     Types.PollChoice));
         }
 
@@ -67,6 +96,27 @@
     }
 
     /**
+     * Positions of the rows flagged invalid by the last generateItems, top to bottom. The list is
+     * a copy, so it keeps its contents when the rows are built again.
+     */
+    public List<Integer> getInvalidPositions() {
+        return new ArrayList<>(mInvalidPositions);
+    }
+
+    /**
+     * Position of the row built for this choice by the last generateItems, or NO_POSITION.
+     */
+    public int getChoicePosition(PollChoice choice) {
+        // Compared by identity, so that two blank answers are never taken for the same row.
+        for (int i = 0; i < mListedChoices.size(); i++) {
+            if (mListedChoices.get(i) == choice) {
+                return FIRST_CHOICE_POSITION + i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Of these types, generateItems produces only PollHeader, PollChoice and PollAddAnswer.
      */
     public enum Types {
